The serial parser loses good frames after line noise. When a partly read frame turns out to be invalid, everything read for it is thrown away, even if an intact frame starts among those bytes. A stray or truncated start therefore costs us the next real message too, for example a capability reply or a speed update. Please make the parser recover an intact frame that begins inside a rejected one, including when the bytes arrive over several onData calls. Clean streams must give the same callbacks in the same order, and a pause of more than 250 ms must still drop an unfinished frame.

The state machine in onData commits to a start byte as soon as it sees 0x18 or 0x88, and from then on every byte belongs to that candidate. If the command, type, length or checksum test fails, the present code sets state to 0 and the loop moves to the next byte. The bytes already consumed are never looked at again, although the failure only proves that the first of them did not begin a valid frame. It says nothing about the others.

The shortest case is a doubled start byte. Take 88 88 01 00 01 05 8F, where the last six bytes are a complete command 0x01 frame. At present the first 0x88 moves the parser to state 1, the second is not in the command list, and state goes back to 0. The second 0x88 has been spent on that test, so 01 00 01 05 8F are skipped one after another as non-start bytes and nothing is queued.

A truncated frame does the same over a longer stretch. In 88 01 88 01 00 01 05 8F the first two bytes are a fragment. The second 0x88 lands in the type position, and as a signed byte it is -120, which passes the check for less than 5. The following 01 becomes the length and 00 the single payload byte. The running sum is 0x88 + 0x01 + 0x88 + 0x01 + 0x00, which wraps to 0x12, and it is compared with 01. That fails, state returns to 0, and the remaining 05 and 8F are skipped. An intact frame has gone by unnoticed.

The rule I want is the usual one for a stream without escaping: when a candidate is rejected, the search resumes at the byte right after its start byte. For the doubled start, the rejection sends the loop back so the second 0x88 is read as a start, and the frame completes with payload 05. For the truncated one, the loop returns to index 1, skips 01, takes the 0x88 at index 2 as the start, and reaches 8F with a sum of 0x88 + 0x01 + 0x00 + 0x01 + 0x05 = 0x8F. The frame is queued.

A cheaper patch would be to test the failing byte again as a possible start. That cures the doubled start but not the truncated one, where the real start byte is three positions before the byte that fails. Tightening the type check to refuse negative values would help that particular example, but a start byte can equally be swallowed as payload, where any value is legal. Going back to the byte after the start covers every rejection with one rule, so I leave the acceptance tests as they are.

Going back needs the raw bytes, and the assembled frame array is not enough. It does not hold the length, it only receives the header bytes once the type is accepted, and a failed checksum byte never enters it. The raw input is the natural thing to keep. While a candidate sits within one chunk those bytes are simply in the array passed in, and all I need is the index of its start byte.

Serial chunks cut frames anywhere, though, so the start may belong to an earlier call. I therefore keep the unfinished candidate in a pending array between calls and build an input array from pending followed by the new bytes. The loop begins behind the carried part, because state, checksum and frame already reflect it, and start is 0 because pending always begins with the start byte. If the truncated example arrives as 88 01 88 01 and then 00 01 05 8F, the first call leaves state 4 and four pending bytes. The second starts at index 4, rejects at index 5, and can still return to index 1.

I considered moving the switch into a method that takes one byte and calling it again for the saved bytes. A rejection during such a replay can trigger another, so it becomes recursive, and the order of nested replays and live bytes takes some thought. Setting index back to start inside the existing loop does the same work with a single cursor, and the code keeps its present shape. The price is that the loop variable is assigned in five places, each next to the state = 0 that was already there, with a comment where start is declared.

Termination deserves a check, since the loop can now move backwards. Each rejection returns to start, the increment moves past it, and start can only be assigned again at a later index. No byte is tried as a start twice within the same search. The amount reread is small as well: a length of at most 31 means a candidate is no longer than 36 bytes, namely four header bytes, the payload and the checksum. Frames already queued from the same input are safe, because start always refers to the candidate that came after them.

Pending and state have to agree at every exit. After the loop, state 0 means nothing is under assembly and pending becomes empty; any other state means the candidate runs from start to the end of input, so that range is saved. I do this before processFrames hands frames to the listener, so a callback that throws cannot leave an advanced state beside stale bytes. The method that returns state to 0 also empties pending, which covers the pause case.

The 250 ms rule keeps its meaning. After a longer gap the unfinished candidate is discarded whole, and I do not search it for a hidden frame. Such a frame would only be delivered once unrelated data arrives, possibly much later, and old bike readings presented as fresh ones seem worse than none. The comment there should say this plainly, because a reader who sees the new recovery may expect it to apply.

There is a cost to accept. Rereading gives bytes inside a damaged frame a chance to be taken as a frame of their own, and an additive one-byte checksum will occasionally agree by accident. The limited command list and the type and length tests make that uncommon. A false start in the reread bytes can also claim bytes of the next real frame for a while. That frame is recovered when the false one is rejected, but it can be lost if the line goes quiet first. Today's parser already has that weakness for any stray start, so I consider the exchange a good one.

For callers the signature and the callbacks stay the same. BikeCommands passes a BikeProtocol to SerialManager's start, and the existing test feeds onData with an array and its size. Neither has to change. A len of zero or less reads no bytes today because the loop never runs, and since I now size an array from it, I clamp it at zero to keep that harmless. What a listener can notice is that frames once lost now arrive, in stream order. If a recovered frame is a startup reply, it probably also spares a resend.

Tests should feed both example streams and expect exactly one queued reply with payload 05, then repeat the truncated one split after its fourth byte, and again one byte per call. A frame with a wrong checksum followed by a good one should yield only the good one. Two clean frames in one chunk should still produce two callbacks in order, which guards against going back too far. A fragment followed by a pause of more than 250 ms and then a clean frame should deliver just the clean frame, confirming that pending is cleared along with state.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,12 @@
      * queued, so later bytes never overwrite a queued frame.
      */
     public List<byte[]> frames = new ArrayList<>();
+    /**
+     * Raw bytes of the frame still under assembly when onData returned, from its start byte on;
+     * empty while the parser is in state 0. The next call puts them ahead of its own bytes, so a
+     * rejected frame can be searched again even when it began in an earlier chunk.
+     */
+    public byte[] pending = new byte[0];
 
     /**
      * Time of the last onData call; a gap of more than 250 ms drops any partial frame.
@@ -301,6 +308,7 @@
         header = new byte[]{0, 0};
         type = 0;
         length = 0;
+        pending = new byte[0];
         state = 0;
 
     }
@@ -608,54 +616,66 @@
     public void onData(byte[] newBytes, int len, BikeListener context) {
 
         // A pause of more than 250 ms since the previous chunk discards any partly built frame, so
-        // a frame must arrive in chunks less than 250 ms apart.
+        // a frame must arrive in chunks less than 250 ms apart. The discarded bytes are not
+        // searched for another frame, because it would be reported too late.
         if (System.currentTimeMillis() - this.lastByteTime > 250L) {
             this.reset();
         }
 
         this.lastByteTime = System.currentTimeMillis();
 
-        for (int index = 0; index < len; index++) {
+        // The unfinished frame of the previous call goes in front of the new bytes. It is already
+        // parsed, so the loop begins behind it, but a rejection can go back into it.
+        int received = Math.max(len, 0);
+        int carried = this.pending.length;
+        byte[] input = Arrays.copyOf(this.pending, carried + received);
+        System.arraycopy(newBytes, 0, input, carried, received);
+
+        // Index of the start byte of the frame under assembly. Every rejection sets index back to
+        // it, so the loop goes on with the byte after it. Example: in 88 01 88 01 00 01 05 8F the
+        // frame begun by the first 88 fails its checksum at index 5, and the search from index 1
+        // then finds the intact frame that begins at index 2.
+        int start = 0;
+
+        for (int index = carried; index < input.length; index++) {
+            byte value = input[index];
             switch (state) {
                 case 0: {
                     // 24 is 0x18 and -120 is 0x88; any other byte is skipped while waiting. The
                     // start byte seeds the checksum.
-                    if (newBytes[index] == 24) {
+                    if (value == 24 || value == -120) {
                         this.reset();
                         this.state = 1;
-                        this.checksum = newBytes[index];
-                        this.header[0] = newBytes[index];
-                    } else if (newBytes[index] == -120) {
-
-                        this.reset();
-                        this.state = 1;
-                        this.checksum = newBytes[index];
-                        this.header[0] = newBytes[index];
-
+                        this.checksum = value;
+                        this.header[0] = value;
+                        start = index;
                     }
                 } break;
 
                 case 1: {
                     // 0x18 frames accept only command 0x0A, and 0x88 frames accept only the listed
-                    // commands. Anything else drops back to waiting for a start byte.
+                    // commands. Anything else rejects the start byte; the refused byte is then
+                    // looked at again, as it may be a start byte itself.
                     if (this.header[0] == 24) {
-                        if (newBytes[index] == 0x0A) {
+                        if (value == 0x0A) {
                             this.state = 2;
-                            this.checksum = (byte) (this.checksum + newBytes[index]);
-                            this.header[1] = newBytes[index];
+                            this.checksum = (byte) (this.checksum + value);
+                            this.header[1] = value;
                         } else {
                             this.state = 0;
+                            index = start;
                         }
                     } else if (this.header[0] == -120) {
 
-                        if (newBytes[index] == -31 || newBytes[index] == -1 || newBytes[index] == 14 || newBytes[index] == 15 || newBytes[index] == 1 || newBytes[index] == 2
-                                || newBytes[index] == 3 || newBytes[index] == 4 || newBytes[index] == 5 || newBytes[index] == 6 || newBytes[index] == 7 || newBytes[index] == 8
-                                || newBytes[index] == 17 || newBytes[index] == 18 || newBytes[index] == 19 || newBytes[index] == 20 || newBytes[index] == 21) {
+                        if (value == -31 || value == -1 || value == 14 || value == 15 || value == 1 || value == 2
+                                || value == 3 || value == 4 || value == 5 || value == 6 || value == 7 || value == 8
+                                || value == 17 || value == 18 || value == 19 || value == 20 || value == 21) {
                             this.state = 2;
-                            this.checksum = (byte) (this.checksum + newBytes[index]);
-                            this.header[1] = newBytes[index];
+                            this.checksum = (byte) (this.checksum + value);
+                            this.header[1] = value;
                         } else {
                             this.state = 0;
+                            index = start;
                         }
                     }
                 } break;
@@ -663,27 +683,29 @@
                 case 2: {
                     // Type must be below 5. Once it is accepted, the three header bytes are copied
                     // to frame[0] through frame[2].
-                    if (newBytes[index] < 5) {
+                    if (value < 5) {
                         this.state = 3;
-                        this.checksum = (byte)(this.checksum + newBytes[index]);
-                        this.type = newBytes[index];
+                        this.checksum = (byte)(this.checksum + value);
+                        this.type = value;
                         this.frame[0] = this.header[0];
                         this.frame[1] = this.header[1];
                         this.frame[2] = this.type;
                     } else {
                         this.state = 0;
+                        index = start;
                     }
                 } break;
 
                 case 3: {
                     // Length must be below 32 so the payload fits in frame. The length is added to
                     // the sum but not stored in frame.
-                    if (newBytes[index] < 32) {
+                    if (value < 32) {
                         this.state = 4;
-                        this.checksum = (byte)(this.checksum + newBytes[index]);
-                        this.length = newBytes[index];
+                        this.checksum = (byte)(this.checksum + value);
+                        this.length = value;
                     } else {
                         this.state = 0;
+                        index = start;
                     }
                 } break;
 
@@ -692,23 +714,28 @@
                     // state 6 checks the sum. Example: in 88 01 00 01 05 8F,
                     // 0x88+0x01+0x00+0x01+0x05 = 0x8F, so the frame is queued.
                     if (this.state >= 4 + this.length) {
-                        if (newBytes[index] == this.checksum) {
+                        if (value == this.checksum) {
                             // Queues the array itself; reset then gives the parser a new one.
                             this.frames.add(this.frame);
                             this.reset();
                         } else {
-                            // A bad sum drops the frame, and the next start byte begins a new one.
+                            // A bad sum drops the frame, but its bytes are searched again, since
+                            // an intact frame may begin among them.
                             this.state = 0;
+                            index = start;
                         }
                     } else {
-                        this.frame[-1 + this.state] = newBytes[index];
-                        this.checksum = (byte)(this.checksum + newBytes[index]);
+                        this.frame[-1 + this.state] = value;
+                        this.checksum = (byte)(this.checksum + value);
                         this.state++;
                     }
                 } break;
             }
 
         }
+        // Saved before the listener is called, so pending matches state even if a callback throws.
+        this.pending = this.state == 0 ? new byte[0] : Arrays.copyOfRange(input, start, input.length);
+
         // Frames finished in this chunk are parsed before onData returns.
         if (this.frames.size() > 0) {
             this.processFrames(this.frames);
